In the user options dialog, report, share and block depend on a user that may not have loaded yet. Choosing one too early wastes the tap: report and block publish a null event, and share immediately shows the "could not share" error although nothing is wrong with the profile.

An early choice should instead be carried out as soon as the user has loaded. If the user doesn't arrive within about five seconds, the choice should end as it does today. Only the latest choice may count, so any newer choice, including unblock, replaces a waiting one. Choices made after loading must behave as before.

The three choices that need a user all rely on the same check in `onOptionSelected`, namely `::user.isInitialized`. When the check fails, REPORT and BLOCK assign null to `events.value`, and SHARE ends up with a null link, which leads to the error branch. None of these outcomes remembers what was chosen, so the person has to tap again and guess when the dialog has become ready.

The cause is that "not loaded yet" is treated as a final answer. The class already distinguishes the two situations, because `uiState` starts as `OptionsState.Loading` and has a `Loaded` state that carries the user. The handler never consults that flow. It only looks at whether the `lateinit` property has been assigned at the moment of the tap.

I therefore want an early choice to wait for the first `OptionsState.Loaded` and then run with the user that this state holds. Waiting on `uiState` suits this better than polling the property, since a `lateinit` property cannot have a custom setter and so offers no hook for its assignment. Because `uiState` is a `MutableStateFlow`, a late collector also receives the current value, so a choice made just after `Loaded` is published cannot miss it.

One alternative is a collector started when the view model is built, which replays a stored option. I prefer to launch only when a choice really has to wait. Construction then stays free of coroutine work, the usual path with an assigned user stays synchronous, and there is no stored option that has to be cleared by hand. The wait runs in `viewModelScope`, so it ends when the view model is cleared.

The wait needs a limit. If loading fails, `uiState` may simply remain `Loading`, and a report that fires a minute after the tap would be more confusing than no report at all. I use `withTimeoutOrNull` with 5,000 milliseconds. When it returns null, the option is carried out with a null user, and that gives exactly the present outcomes: a null event for REPORT and BLOCK, and the error message for SHARE.

That is also why I separate choosing from performing. `onOptionSelected` decides whether to act now or wait, while a second function takes the option and a nullable `UserDomain`. Both paths, and the timeout, then go through the same code. Giving each option its own waiting logic would repeat the same steps three times and invite them to drift apart.

Overlapping choices need a rule. If someone taps BLOCK during loading and then SHARE, running both would publish two events in quick succession, and the second could hide the first. I cancel the waiting job at the start of every selection, so the latest choice wins. This applies to UNBLOCK as well: a block that is still waiting must not surface after the person has asked for an unblock. An option that the handler otherwise ignores also drops the waiting one, which fits the same rule.

Take REPORT tapped while `user` is unassigned and `uiState` is `Loading`, with `Loaded` published one second later. Under the present lines `events.value` becomes null at the tap and nothing further happens. Under the new lines nothing is published at the tap, and after that second `events.value` becomes a `ReportUser` holding the loaded user. If `Loaded` never comes, the null event is published after five seconds instead of immediately.

For SHARE, suppose the user has id "7", a small photo, the full name "Test User", and a link builder that returns "abc". Tapped before loading, the present code shows the error at once. The new code waits and then publishes a `ShareProfile` whose text is "Test User", a newline and "abc". Tapped after loading, both versions publish that same text. A loaded user without a small photo still gives a null link, and therefore still the error.

The share branch now works on a nullable parameter instead of the property. Its success condition checks that the user is not null as well as that the link is not empty. The first part follows logically from the second, but stating it lets the compiler treat `user` as non-null when `fullName` is read. The comments there have to describe the new guard, and so does the file header, which currently says only that the property is checked.

One assumption remains to be checked in the loading code: it probably assigns `user` around the time it publishes `Loaded`. The waiting path takes the user from the state, so the event itself does not depend on that order. However, `blockUser()` in `app.coroutines.useroptions` is an extension on this view model and probably reads the property when the block is carried out, so both should be set together. The success events that the unblock collector publishes use the same `events` object and are unaffected.

Tests should use a test dispatcher with virtual time for the main dispatcher. They should pin down that REPORT, SHARE and BLOCK chosen before loading publish nothing until `Loaded` appears, and then publish exactly one event with the right user. They should also cover the timeout result for each option, a second choice replacing the first, UNBLOCK dropping a waiting BLOCK, and the synchronous result when `user` is already assigned. The last case matters most, because it is the common path and has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices made in a user options dialog: report, share, block and unblock. The user id
- * is read from saved state when the view model is built. Report, share and block read the lateinit
- * user and check first that it has been assigned. Share builds a profile link, and a failure goes
+ * is read from saved state when the view model is built. Report, share and block use the lateinit
+ * user if it has been assigned; otherwise they wait a few seconds for uiState to become Loaded, and
+ * any newer choice replaces a waiting one. Share builds a profile link, and a failure goes
  * to the screen as an error message. Unblock runs UnblockUserCoroutine in viewModelScope, with
  * this view model passed to it.
  */
@@ -23,7 +24,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserOptionsDialogViewModel(
     logger: Logger,
@@ -45,27 +50,54 @@
 
     val events = SingleLiveEvent<UserOptionsEvent>()
 
+    // The choice that waits for the user to load, if there is one.
+    private var pendingSelection: Job? = null
+
     override fun onOptionSelected(option: OptionType) {
+        // Only the latest choice counts, so one that still waits for the user is dropped.
+        pendingSelection?.cancel()
         when (option) {
-            OptionType.REPORT -> events.value = if (::user.isInitialized) UserOptionsEvent.ReportUser(user) else null
+            OptionType.REPORT, OptionType.SHARE, OptionType.BLOCK -> {
+                if (::user.isInitialized) {
+                    performForUser(option, user)
+                } else {
+                    performWhenLoaded(option)
+                }
+            }
+            OptionType.UNBLOCK -> unblockUser()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Carries out the option once uiState is Loaded. After USER_WAIT_MILLIS without a user the
+     * option is carried out with null, which ends it without a report, share or block.
+     */
+    private fun performWhenLoaded(option: OptionType) {
+        pendingSelection = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(USER_WAIT_MILLIS) {
+                uiState.filterIsInstance<OptionsState.Loaded>().first()
+            }
+            performForUser(option, loaded?.user)
+        }
+    }
+
+    private fun performForUser(option: OptionType, user: UserDomain?) {
+        when (option) {
+            OptionType.REPORT -> events.value = user?.let { UserOptionsEvent.ReportUser(it) }
             OptionType.SHARE -> {
-                val link = if (::user.isInitialized) {
-                    // The link stays null when either the user id or the small photo URL is null,
-                    // so no link is built.
-                    user.id?.let { id ->
-                        user.photoSmallUrl?.let { small ->
-                            branchManager.createProfileLink(id, small)
-                        }
+                // The link stays null when the user, the user id or the small photo URL is null,
+                // so no link is built.
+                val link = user?.id?.let { id ->
+                    user?.photoSmallUrl?.let { small ->
+                        branchManager.createProfileLink(id, small)
                     }
-                } else {
-                    null
                 }
                 when {
-                    link?.isEmpty() == false -> {
+                    user != null && link?.isEmpty() == false -> {
                         val message = user.fullName
-                        // This is reached only with a non-empty link, which needs user to be
-                        // assigned, so reading fullName here is guarded; the shared text is the
-                        // name, a newline, then the link.
+                        // This is reached only with a user and a non-empty link; the shared text
+                        // is the name, a newline, then the link.
                         events.value = UserOptionsEvent.ShareProfile("$message\n$link")
                     }
                     else -> {
@@ -75,8 +107,7 @@
                     }
                 }
             }
-            OptionType.BLOCK -> events.value = if (::user.isInitialized) UserOptionsEvent.BlockUser(user) else null
-            OptionType.UNBLOCK -> unblockUser()
+            OptionType.BLOCK -> events.value = user?.let { UserOptionsEvent.BlockUser(it) }
             else -> Unit
         }
     }
@@ -104,4 +135,9 @@
         class ShowSuccess(val message: String) : UserOptionsEvent()
         object Dismiss : UserOptionsEvent()
     }
+
+    private companion object {
+        // How long a choice made before the user has loaded stays valid.
+        const val USER_WAIT_MILLIS = 5_000L
+    }
 }
